The skip check and the slot bookkeeping are written out by hand in every branch that needs them. Kinds 1-3 and 15 each repeat the same mask test. Kind 15 also spells out four separate slot groups with bare numeric keys, so its actual job, a cover that opens a viewer, is hard to find. A slip in any copy would make a group skip wrongly or read another value's slot. Please rewrite this part so each rule is stated once and kind 15 reads as what it shows. Every kind must behave exactly as it does today, including group keys and order.

The branches for kinds 1, 2, 3 and 15 all open with the same four lines: test n masked with 0xB against 0x2, ask the composer whether it is skipping, call skipToGroupEnd if both hold, and otherwise run the body in an else. Only kind 1 carries a comment explaining what the value 2 means. Someone reading kind 3 has to know the rule already or go and find that comment.

Kind 15 is the heavier case. Before it can draw anything it opens a group with key -492369756 for the open flag, then one with key 1157296644 for the image model, and another with that second key for the click callback. If the flag is true, it opens a fourth for the viewer's callback. Each follows the same pattern of reading a slot, comparing it with the empty marker, perhaps creating a value, and closing the group. The two calls that matter, Image and ImageViewer, sit between these runs of bookkeeping.

The cause is simply that the pattern has no name. The locals show it: o, o2, o3, o4, o6 and o7 are all raw slot values or the results of choosing between a slot value and a new one. The reader has to trace which is which before seeing that o4 is the cover's click and o7 is the callback handed to the viewer.

I want one method for the skip decision and three for remembering: one for the flag, one for the image model and one for a callback on the flag. The callback method serves both call sites, because they differ only in the code passed to StateCallbacks.create, 13 for the cover and 14 for the viewer. Everything else in those two groups is identical, down to the key.

I considered a single general remember method taking a factory. It fits badly here. The flag and the image model are stored through composer.updateValue, whereas StateCallbacks.create receives the composer itself and probably stores its own result. A general method that always called updateValue would add a second write for the callbacks, and one that sometimes did would need a switch to say so. Three small methods keep each existing sequence of composer calls intact.

I also considered moving all of kind 15 into a method of its own. That would shorten the switch, but the bookkeeping would merely sit elsewhere in the same shape. With the remembering named, the branch is short enough to stay where its id is, so I leave it in place.

The skip method has one subtle point. Today the cast of uca to ComposerImpl happens only when the masked value is 2, because the && stops earlier otherwise, and kinds 1-3 then pass uca on uncast. If I cast at the top of the method, a scope of another type would fail for masks that work now. I keep the cast behind the mask test, so the order of evaluation is the same.

Take n equal to 6. Masked with 0xB it gives 2, so with a skipping composer the present lines call skipToGroupEnd and do nothing else. Under the new lines skipIfUnchanged computes the same 2, makes the same call and returns true, and the negated condition leaves the body alone. With n equal to 4 the masked value is 0: getSkipping is never asked, the method returns false and the item is composed, as it is now. A value of 2 with a composer that is not skipping also composes in both forms.

For kind 15, consider a first composition followed by a recomposition with the same album. The first time, the flag slot holds the empty marker, so a state holding FALSE is created and stored. The image model is built with code 3 and stored, and the cover callback is created with code 13. The viewer is not composed. On the second pass the flag comes back from its slot and the model is reused, because changed(album) is false and the slot is filled. The new methods issue the same startGroup, changed, nextSlot, updateValue and endGroup calls in the same sequence, so both passes give the same result.

If the flag is true, toGlideImageModel runs before the viewer's callback group opens. I keep that order rather than folding the callback into the ImageViewer call, which would read equally well but gains nothing. The cover's callback likewise is still obtained after the image model and before Image is called. Slot reads are positional, so the comment warning about reordering stays in the branch, now worded for the calls made there.

In both callback groups changed must be called before nextSlot, and it must be called even when the slot turns out to be empty. It would be tempting to write the condition with the slot test first and let it short-circuit the other, but that would drop a composer call on first composition and shift what follows. The methods therefore hold the result of changed in a local first, just as the branch does today.

The bare numbers become named constants: the mask and its unchanged value, the two group keys, and the two callback codes. Their values stay the same. Sharing one key between the image model and both callbacks is already how it works, and I do not give them distinct keys, since that would alter the groups for no benefit. For the codes I name only where each callback is used; what StateCallbacks does with them is settled elsewhere.

Some comments have to follow. The class description says the kinds were moved word for word, which stops being true, so that claim goes. The file header should say that the order to protect is now that of the remember calls, and the description of n should point at the method that tests it. The remark that ComposeLambda4's branches go back to their first-commit lines is a plan for that class, and I leave it; whoever carries it out should check whether those branches want these shorter bodies instead.

A test should pin down the sequence of composer calls, if a recording composer can be supplied. For kinds 1-3 and 15 it should try masks 2, 4 and 6 with skipping on and off, and expect skipToGroupEnd only for 2 and 6 with skipping on. For kind 15 it should compare the recorded keys and order with the flag false and true, and check that a changed album rebuilds the model while the flag survives. Callers need no change: the constructor, the fields and invoke keep their signatures, and everything new is private.

@@ -4,7 +4,8 @@
  * its changed flags. Kinds 1-3 instead treat arity as an absolute item index into the target's
  * slot list and call that item's content. Kinds 1-3 and 15 check n so that an unchanged, skipping
  * group is not recomposed. Kind 15 remembers an open flag, an image model and click callbacks in
- * the composer's slots, so its group calls must keep their order.
+ * the composer's slots through the remember methods at the end of the class, so its calls to them
+ * must keep their order.
  */
 package androidx.core;
 import android.content.Context;
@@ -21,7 +22,7 @@
 
 /**
  * The kinds of the multi-kind composable lambda [ComposeLambda4] whose names are not in the project
- * yet, moved here word for word from ComposeLambda4.java so that ComposeLambda4 (and with it kind 9,
+ * yet, moved here from ComposeLambda4.java so that ComposeLambda4 (and with it kind 9,
  * MainActivity.renderContent's restart, kind 10, pd.ނ's restart (z00), kind 13, EqualizerScreenKt's
  * curve, and the default kind, a USB device's row on the route "usb") compiles: 0 (EffectState), 1-3
  * (the lazy list's, grid's and typed list's item contents), 4, 6-8, 11, 12, 14, 15 (an album's cover with its viewer), 16, 17
@@ -31,6 +32,22 @@
  */
 final class ComposeLambda4OtherKinds {
     /**
+     * The bits of the changed mask that kinds 1-3 and 15 test, and their value when nothing the
+     * group reads has changed.
+     */
+    private static final int CHANGED_MASK = 0xB;
+    private static final int CHANGED_NONE = 0x2;
+    /**
+     * Slot group keys: for a value remembered once, and for a value remembered against an input.
+     */
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int REMEMBER_KEYED_GROUP = 1157296644;
+    /**
+     * StateCallbacks codes on kind 15's open flag: the cover's click and the viewer's callback.
+     */
+    private static final int COVER_CLICK_CODE = 13;
+    private static final int VIEWER_CALLBACK_CODE = 14;
+    /**
      * Selects the switch branch; an id with no case does nothing.
      */
     public final int id;
@@ -51,7 +68,7 @@
     }
 
     /**
-     * n is the caller's changed mask, and only its 0xB bits are tested below.
+     * n is the caller's changed mask; only its CHANGED_MASK bits are tested, in skipIfUnchanged.
      */
     public final void invoke(final ComposableScope uca, final int n) {
         final int id = this.id;
@@ -63,12 +80,7 @@
                 break;
             }
             case 1: {
-                // A masked value of 2 with a skipping composer means nothing this group reads has
-                // changed, so its body is skipped; any other mask composes the item.
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)uca).getSkipping()) {
-                    ((ComposerImpl)uca).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(uca, n)) {
                     final ItemProvider tabView = (ItemProvider)target;
                     // The slot list returns the group holding absolute index arity. Subtracting
                     // its startIndex gives the index inside that group, e.g. startIndex 10 and
@@ -80,10 +92,7 @@
                 break;
             }
             case 2: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)uca).getSkipping()) {
-                    ((ComposerImpl)uca).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(uca, n)) {
                     final GroupEntry o = ((ScopeHolder)target).scope.slots.get(arity);
                     final int j = arity - o.startIndex;
                     ((GridItemContent)o.content).itemContent.invoke(GridItemScope.INSTANCE, j, uca, 6);
@@ -91,10 +100,7 @@
                 break;
             }
             case 3: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)uca).getSkipping()) {
-                    ((ComposerImpl)uca).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(uca, n)) {
                     final GroupEntry o = ((TypedHolder)target).scope.getSlots().get(arity);
                     final int k = arity - o.startIndex;
                     ((TypedKeyPair)o.content).action.invoke(ListItemScope.INSTANCE, k, uca, 0);
@@ -132,59 +138,26 @@
                 break;
             }
             case 15: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)uca).getSkipping()) {
-                    ((ComposerImpl)uca).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(uca, n)) {
                     final ComposerImpl composer = (ComposerImpl) uca;
-                    // nextSlot yields the empty marker only on first composition, so the false
-                    // flag is created once and then read back on each recomposition.
-                    composer.startGroup(-492369756);
-                    Object o = composer.nextSlot();
-                    final EmptySlot empty = ResourceTarget.DEFAULT_PARAM_12;
-                    if (o == empty) {
-                        o = StateFactory.createState(Boolean.FALSE);
-                        composer.updateValue(o);
-                    }
-                    composer.endGroup(false);
-                    final MutableValue mutableValue = (MutableValue) o;
                     final Album album = (Album) target;
-                    composer.startGroup(1157296644);
-                    // The image model is rebuilt only when the album differs from the remembered
-                    // one or the slot is still empty.
-                    final boolean changed = composer.changed(album);
-                    Object o2 = composer.nextSlot();
-                    if (changed || o2 == empty) {
-                        o2 = new AlbumImageModelLambda(album, 3);
-                        composer.updateValue(o2);
-                    }
-                    composer.endGroup(false);
-                    final ProviderFunction imageModel = (ProviderFunction) o2;
+                    // The remember calls must keep their order, because slot reads are positional
+                    // and reordering would hand one remembered value to another.
+                    final MutableValue mutableValue = rememberOpenFlag(composer);
+                    final ProviderFunction imageModel = rememberImageModel(album, composer);
+                    final ProviderFunction coverClick = rememberFlagCallback(mutableValue, COVER_CLICK_CODE, composer);
                     final FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    // Every start/end group pair must keep its key and order, because slot reads
-                    // are positional and reordering would hand one remembered value to another.
-                    composer.startGroup(1157296644);
-                    final boolean changed1 = composer.changed(mutableValue);
-                    final Object o3 = composer.nextSlot();
-                    // The click callback, created with code 13 on the flag state, is reused unless
-                    // the state object itself changes.
-                    final Object o4 = changed1 || o3 == empty ? StateCallbacks.create(mutableValue, 13, composer) : o3;
-                    composer.endGroup(false);
                     // The cover fills the available size, and tapping it runs the remembered
                     // callback on the open flag.
-                    ImageComposable.Image(imageModel, ModifierUtils.withClick(fillElement, (ProviderFunction) o4), null, null,
+                    ImageComposable.Image(imageModel, ModifierUtils.withClick(fillElement, coverClick), null, null,
                             new AlbumCoverRequestBuilder(album, 2), null, null, null, false, null, 0, null, null,
                             ImageDefaults.contentScale, composer, 0, 3072, 8172);
                     // The full-screen viewer is composed only while the remembered flag reads
                     // true; its own callback is built with code 14 on the same state.
                     if ((Boolean) mutableValue.getValue()) {
                         final Object glideModel = AlbumKt.toGlideImageModel(album);
-                        composer.startGroup(1157296644);
-                        final boolean changed2 = composer.changed(mutableValue);
-                        final Object o6 = composer.nextSlot();
-                        final Object o7 = changed2 || o6 == empty ? StateCallbacks.create(mutableValue, 14, composer) : o6;
-                        composer.endGroup(false);
-                        UiHelpers.ImageViewer(glideModel, (ProviderFunction) o7, composer, 8);
+                        final ProviderFunction viewerCallback = rememberFlagCallback(mutableValue, VIEWER_CALLBACK_CODE, composer);
+                        UiHelpers.ImageViewer(glideModel, viewerCallback, composer, 8);
                     }
                 }
                 break;
@@ -199,4 +172,61 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the masked n says nothing it reads has changed
+     * and the composer is skipping. On false the caller must compose the group's body.
+     */
+    private static boolean skipIfUnchanged(final ComposableScope uca, final int n) {
+        // uca is cast only once the mask matches; other masks leave it untouched.
+        if ((n & CHANGED_MASK) == CHANGED_NONE && ((ComposerImpl) uca).getSkipping()) {
+            ((ComposerImpl) uca).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * nextSlot yields the empty marker only on first composition, so the false flag is created once
+     * and then read back on each recomposition.
+     */
+    private static MutableValue rememberOpenFlag(final ComposerImpl composer) {
+        composer.startGroup(REMEMBER_GROUP);
+        Object flag = composer.nextSlot();
+        if (flag == ResourceTarget.DEFAULT_PARAM_12) {
+            flag = StateFactory.createState(Boolean.FALSE);
+            composer.updateValue(flag);
+        }
+        composer.endGroup(false);
+        return (MutableValue) flag;
+    }
+
+    /**
+     * The image model is rebuilt only when the album differs from the remembered one or the slot is
+     * still empty.
+     */
+    private static ProviderFunction rememberImageModel(final Album album, final ComposerImpl composer) {
+        composer.startGroup(REMEMBER_KEYED_GROUP);
+        final boolean changed = composer.changed(album);
+        Object model = composer.nextSlot();
+        if (changed || model == ResourceTarget.DEFAULT_PARAM_12) {
+            model = new AlbumImageModelLambda(album, 3);
+            composer.updateValue(model);
+        }
+        composer.endGroup(false);
+        return (ProviderFunction) model;
+    }
+
+    /**
+     * The callback made with code on the flag state is reused unless the state object itself
+     * changes. StateCallbacks gets the composer, so nothing is stored here.
+     */
+    private static ProviderFunction rememberFlagCallback(final MutableValue flag, final int code, final ComposerImpl composer) {
+        composer.startGroup(REMEMBER_KEYED_GROUP);
+        final boolean changed = composer.changed(flag);
+        final Object slot = composer.nextSlot();
+        final Object callback = changed || slot == ResourceTarget.DEFAULT_PARAM_12 ? StateCallbacks.create(flag, code, composer) : slot;
+        composer.endGroup(false);
+        return (ProviderFunction) callback;
+    }
 }
